On the supplier credentials form, tapping the end date always opens the date picker on today, even when that credential already has an end date. Have it open on the date already held, so that checking or slightly correcting a far-off expiry needs no long scrolling.

When the date cell of a row is tapped, the handler remembers the row in this.position and calls select(), which takes no argument. select() starts from Calendar.getInstance(), so selectedDate is always the present moment and nothing about the tapped row reaches it. A credential that expires years from now therefore has to be scrolled to again from today, and a user who only wants to confirm the date sees an unrelated one.

The handler already has the row's position, so I pass the row's credentials_end into select() and let that method choose the starting calendar. Reading the row through the shared position field inside select() would also work, but a parameter makes the dependency plain and keeps select() about dates only. The value is read as epoch seconds in a string, which is probably the form both the picker's own callback and the saved profile use; the saved side still has to be checked against a real response.

With credentials_end at "1700000000", the present lines give a selectedDate of today, while the new ones move it to 14 November 2023 in UTC. With "" or null the new condition is skipped and selectedDate stays at today, exactly as now. "0" parses but is not positive, so it also stays at today instead of jumping to 1970. Text that is not a number is caught and leaves today in place, because a bad stored value should not stop the user from picking a good one. I parse as a double so that a value with a decimal part is accepted too, and multiply by 1000 before casting to long, which avoids int overflow.

The comment above select() says the picker opens on the current date, so it has to change along with the behaviour. A test should tap the date cell on a row holding "1700000000" and check the starting date, then repeat with an empty value and with "0" and expect today. It is also worth tapping two rows with different dates in turn, to pin down that each opening follows its own row.

@@ -633,7 +633,7 @@
                 supplierIdentityInfoAdapter.setSet_time(position);
                 this.position = position;
                 //选取时间
-                select();
+                select(supplierIdentityInfoAdapter.getItem(position).getCredentials_end());
                 break;
         }
     }
@@ -653,12 +653,23 @@
     private TimePickerView pvTime;
 
     /**
-     * The picker opens on the current date, shows only year, month and day, and is limited to the
-     * range set below.
-     */
-    private void select() {
+     * The picker opens on the given end date, a string of epoch seconds, or on the current date
+     * when that is empty, not positive or not a number. It shows only year, month and day, and is
+     * limited to the range set below.
+     */
+    private void select(String credentialsEnd) {
         //时间选择器
         Calendar selectedDate = Calendar.getInstance();
+        if (!TextUtils.isEmpty(credentialsEnd)) {
+            try {
+                double seconds = Double.parseDouble(credentialsEnd);
+                if (seconds > 0) {
+                    selectedDate.setTimeInMillis((long) (seconds * 1000));
+                }
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
         Calendar startDate = Calendar.getInstance();
         startDate.set(0, 1, 1);
         Calendar endDate = Calendar.getInstance();
